The result pie gives no feedback when it is touched, and its tap handling is loose. The slice is chosen only from where the finger is lifted. A press that starts on "right" and is dragged onto "wrong" therefore reports "wrong". A cancelled gesture is not handled at all. The slice under the finger should visibly stand out while it is pressed. A slice should be reported only when the press starts and ends on it. Dragging off a slice, or a cancelled gesture, should drop the press without reporting anything. Taps should keep matching exactly what is drawn.

Today `onTouchEvent` only looks at one kind of event. When a listener is set, it returns true for every event, which keeps the gesture coming to the view. The only thing it acts on is `getAction() == MotionEvent.ACTION_UP`. At that point it asks `sliceAt` which slice lies under the lift point and reports it. Nothing is recorded on `ACTION_DOWN`, so the view has no idea where the press started. `ACTION_MOVE` and `ACTION_CANCEL` fall through silently. `onDraw` paints every slice the same way whatever the finger is doing, so the user gets no sign of which slice they are about to pick.

Here is an example. Take a 200 by 200 view with no padding and values {6, 3, 1}. The sum is 10. Measured clockwise from the top, slice 0 covers 0 to 216 degrees, slice 1 covers 216 to 324, and slice 2 covers 324 to 360. A finger goes down at (100, 20): dx is 0, dy is -80, and atan2 gives -90, which plus 90 is 0, so slice 0. It then slides to (20, 100) and lifts. There dx is -80 and dy is 0, so the angle is 180 + 90 = 270, which is slice 1. The present code reports index 1 for a press that began on slice 0. In the result screen, the router would then react to the wrong part of the result.

I want a press to behave like a press on an ordinary button. The view should remember the slice under the finger at `ACTION_DOWN` and draw it highlighted. It should drop the press as soon as a move takes the finger off that slice, and drop it on `ACTION_CANCEL`. On `ACTION_UP` it should report only if a slice is still pressed and the lift point is on that same slice. For the highlight I pull the pressed slice outward along the middle of its arc. This is the usual pie feedback. It needs no new colours and no new API, so `setData` keeps taking exactly the arrays it takes now. A tinted colour was the other option, but deriving a pressed shade from arbitrary caller colours is guesswork. Moving the slice works for any palette.

Moving a slice out needs room, and that forces the one real change in the geometry. Today the pie fills the whole square, with a radius of half the smaller padded side. An exploded slice would be clipped at the view's edge. So the pie shrinks by an inset of `PRESS_OFFSET_FRACTION` (0.05) of that size on every side, and the pressed slice moves out by exactly that inset. The inset is stored in `pressOffset`. In the 200 by 200 example, bounds become (10, 10, 190, 190), the radius drops from 100 to 90, and a pressed slice shifts by 10 pixels.

The second weakness is that `onDraw` and `sliceAt` each work out the geometry on their own. `onDraw` builds `bounds` from a size plus centred left and top values. `sliceAt` separately computes `cx`, `cy` and `radius` from the same padding expressions. They agree today, but once there is an inset, two copies of the layout are two chances to drift apart. A tap ring would then register on a slice that is not drawn there. So one private `layoutPie` fills `bounds` and `pressOffset`, and both methods use it. `sliceAt` then takes the centre from `bounds.centerX()` and `bounds.centerY()` and the radius from half of `bounds.width()`. The centre works out to the same point as before: the padding plus half the padded width, plus `(width - size) / 2 + inset + (size - 2 * inset) / 2`, which is just half the padded width. Only the radius gets smaller.

`layoutPie` also returns false when the padded area has no positive size. The old `onDraw` would have handed `drawArc` an inverted rectangle in that case. Now drawing stops early, and `sliceAt` returns -1 next to the existing `sum <= 0` check. `sliceAt` writes into `bounds` as it goes. That does no harm, because `onDraw` rebuilds it at the start of every frame.

For the drawing itself, slices other than the pressed one are drawn into `bounds` exactly as before. For the pressed index I copy `bounds` into a second reusable `sliceBounds`, so nothing is allocated in `onDraw`. I offset that copy by `pressOffset` times the cosine and sine of the slice's middle angle, `start + sweep / 2`. Canvas arcs count degrees from three o'clock, clockwise, with y pointing down. The middle angle in that same system therefore points straight out of the slice. For slice 0 in the example, start is -90 and the sweep is 216, so the middle is 18 degrees. The slice moves right and slightly down, toward the middle of its own arc.

Pressed state goes through a small `setPressedSlice` that calls `invalidate` only when the index actually changes, because `ACTION_MOVE` fires constantly. `setData` resets the press, since the new arrays might be shorter and the old index could point past them. `setOnSliceClickListener(null)` also clears it, because a pie that no longer takes taps must not stay drawn as pressed. I switch to `getActionMasked()` so that the switch sees the plain action even when the event carries a pointer index. The `return true` for every event with a listener set stays as it is. That way the view keeps getting the moves and the up it now relies on. A down outside the pie leaves the press at -1, and such a gesture reports nothing, just as a lift outside the pie reported nothing before.

Zero and negative values need no special handling. Their sweep is 0, and `sliceAt` tests `angle >= start && angle < start + sweep`, which can never be true for a zero sweep. Such a slice therefore can never be pressed or exploded. `performClick()` is still called just before the listener, so accessibility and click sounds behave as they did.

Callers will notice two things, and the task wording covers both. First, a press that leaves its slice is no longer reported. Second, the outer rim of the old pie is no longer part of it. In the example, a tap at (100, 4) is 96 pixels from the centre. Before, that was inside the radius of 100 and hit slice 0. Now it is outside the radius of 90 and gives -1, which matches what is drawn there. The result screen only passes three values and three colours, and the router only receives the index, so neither needs to change.

A test should drive `onTouchEvent` with synthetic events on a laid-out 200 by 200 view holding {6, 3, 1}. A down and up at (100, 20) should report index 0 exactly once. A down at (100, 20), a move to (20, 100) and an up there should report nothing. A down followed by `ACTION_CANCEL` should report nothing and leave no press behind. Another check is that `sliceAt(100, 4)` now returns -1 while `sliceAt(100, 20)` returns 0. Finally, calling `setData` during a press should clear the highlight.

@@ -12,7 +12,8 @@
 
 /**
  * A pie of a few values (for a test result: right, wrong and skipped), drawn clockwise from the
- * top. A tap on a slice is reported with the slice's index.
+ * top. A tap on a slice is reported with the slice's index, but only if the finger goes down and
+ * comes up on that same slice; while it is held there the slice is drawn pulled out of the pie.
  */
 public class PieChart extends View {
 
@@ -21,11 +22,17 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Share of the pie's size kept free on each side, so a pressed slice can move out. */
+    private static final float PRESS_OFFSET_FRACTION = 0.05f;
+
     private final RectF bounds = new RectF();
+    private final RectF sliceBounds = new RectF();
+    private float pressOffset;
     private float[] values = new float[0];
     private int[] colors = new int[0];
     @Nullable
     private OnSliceClickListener sliceClickListener;
+    private int pressedSlice = -1;
 
     public PieChart(Context context) {
         super(context);
@@ -48,11 +55,15 @@
         }
         this.values = values.clone();
         this.colors = colors.clone();
+        pressedSlice = -1;
         invalidate();
     }
 
     public void setOnSliceClickListener(@Nullable OnSliceClickListener listener) {
         this.sliceClickListener = listener;
+        if (listener == null) {
+            setPressedSlice(-1);
+        }
         setClickable(listener != null);
     }
 
@@ -64,23 +75,44 @@
         return sum;
     }
 
+    /**
+     * Places the pie in bounds: centred in the padded area and inset by pressOffset on each side,
+     * the room a pressed slice moves out by. Returns false if there is no room to draw.
+     */
+    private boolean layoutPie() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(width, height);
+        if (size <= 0) {
+            return false;
+        }
+        pressOffset = size * PRESS_OFFSET_FRACTION;
+        float left = getPaddingLeft() + (width - size) / 2f + pressOffset;
+        float top = getPaddingTop() + (height - size) / 2f + pressOffset;
+        bounds.set(left, top, left + size - 2 * pressOffset, top + size - 2 * pressOffset);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float sum = total();
-        if (sum <= 0) {
+        if (sum <= 0 || !layoutPie()) {
             return;
         }
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
-        bounds.set(left, top, left + size, top + size);
         float start = -90f;
         for (int i = 0; i < values.length; i++) {
             float sweep = 360f * Math.max(values[i], 0) / sum;
             paint.setColor(colors[i]);
-            canvas.drawArc(bounds, start, sweep, true, paint);
+            if (i == pressedSlice) {
+                double middle = Math.toRadians(start + sweep / 2f);
+                sliceBounds.set(bounds);
+                sliceBounds.offset((float) (pressOffset * Math.cos(middle)),
+                        (float) (pressOffset * Math.sin(middle)));
+                canvas.drawArc(sliceBounds, start, sweep, true, paint);
+            } else {
+                canvas.drawArc(bounds, start, sweep, true, paint);
+            }
             start += sweep;
         }
     }
@@ -90,13 +122,13 @@
      */
     public int sliceAt(float x, float y) {
         float sum = total();
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float dx = x - cx;
-        float dy = y - cy;
-        if (sum <= 0 || dx * dx + dy * dy > radius * radius) {
+        if (sum <= 0 || !layoutPie()) {
+            return -1;
+        }
+        float radius = bounds.width() / 2f;
+        float dx = x - bounds.centerX();
+        float dy = y - bounds.centerY();
+        if (dx * dx + dy * dy > radius * radius) {
             return -1;
         }
         // Angle clockwise from the top, in 0..360.
@@ -115,17 +147,40 @@
         return -1;
     }
 
+    private void setPressedSlice(int index) {
+        if (pressedSlice != index) {
+            pressedSlice = index;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (sliceClickListener == null) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int index = sliceAt(event.getX(), event.getY());
-            if (index >= 0) {
-                performClick();
-                sliceClickListener.onSliceClicked(this, index);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedSlice(sliceAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedSlice >= 0 && sliceAt(event.getX(), event.getY()) != pressedSlice) {
+                    setPressedSlice(-1);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = pressedSlice;
+                setPressedSlice(-1);
+                if (index >= 0 && sliceAt(event.getX(), event.getY()) == index) {
+                    performClick();
+                    sliceClickListener.onSliceClicked(this, index);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedSlice(-1);
+                break;
+            default:
+                break;
         }
         return true;
     }
